The route list rebuilds every row from scratch. Each call inflates a fresh layout, finds both widgets and creates two new click listeners, and the view it is handed for reuse is ignored. Scrolling through a long route list therefore costs far more than it needs to.

The Start button is also fragile. It looks its route up by position in the current filtered list when it is clicked, not by the route the row shows. After the filter swaps the list, a row can start the wrong route or throw.

Rows should be reused, and both controls should always act on the route the row displays.

Right now getView ignores convertView. On every call it inflates R.layout.list_item, creates a new ViewHolder, looks up routeCheckBox and btnStart, and attaches fresh anonymous listeners to both. It stores the holder in the view's tag but never reads it back, and the comment above the inflate line says exactly that. When the ListView offers a scrapped row for reuse, that row is dropped and a new one is built. Every scroll step therefore pays for an inflate, two findViewById calls and two listener allocations per visible row.

The second problem is in the Start listener. It captures the final position parameter and, at click time, calls filteredData.get(position).getName(). publishResults replaces filteredData with a new list and then calls notifyDataSetChanged. In the window before the redraw, the row on screen still shows the old route but its position now indexes the new list. The check box listener already avoids this by reading the route from its own tag. The comment there says a filter that replaced filteredData does not change which route is stored. Start has no such protection.

A concrete case shows the difference. Take three routes, with "Depot|Hill|6:45 AM" shown at position 2, and filter with "GREEN" so filteredData keeps two entries. With the present lines, a Start click on the stale third row evaluates filteredData.get(2) on a two-element list and throws IndexOutOfBoundsException. A Start click on the stale first row reads position 0 of the new list, which here is the same route, so the dialog happens to offer the route the user tapped. With the new lines, both clicks read the route the row was last bound to, so the dialog shows "Depot|Hill|6:45 AM" or the first row's own name. Once the redraw happens, the rows are rebound to the new list and the holders follow.

I want to restructure getView around the holder. If convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate, build the holder and store it in the tag. I check the tag with instanceof instead of only testing for null, so a view with some other tag never gets cast blindly. I keep the inflate call as mInflater.inflate(R.layout.list_item, null). Switching to the parent-aware overload would start honouring the root layout params, and that could change how rows look. It is not part of this task.

The work then splits into two steps. The first step runs once per inflated row and lives in createHolder. It finds the widgets and installs one listener on each. Neither listener captures a route or a position. Both read holder.route, and the Start listener also reads holder.position, at click time. For that the ViewHolder gains two fields, route and position, which say which row the holder currently stands for. This is why the listeners can be installed once: the holder is the only thing that changes when a row is recycled.

The second step runs on every getView and lives in bindRoute. It sets holder.route and holder.position, the check box text, the checked state and the check box tag. The old code set the text twice, once between the two listeners and once at the end. One call is enough. The check box tag still carries the route as before, in case anything reads it from the view. The click listener itself now uses holder.route, which bindRoute keeps identical to that tag.

I considered a smaller fix: keep inflating every time and only have Start read the route from the check box tag. That fixes the stale lookup but leaves the waste, and the comment in getView would still describe a holder that is never read. The file already has a ViewHolder class built for reuse. Finishing that pattern handles both problems with one idea: a row's behaviour depends only on what its holder was last bound to.

The checked-state logic moves into isRouteChecked, with its behaviour unchanged. The route's own isEnable is the default. A stored entry from PreferenceManager.getAllSelectedRoutes whose getId equals the route's overrides it. The old loop kept assigning setChecked for every match, so the last matching entry won, and I keep that order. A null stored list still leaves the route's own flag in place. Moving the comment about a disabled route with an enabled stored copy into the helper's doc keeps that explanation next to the code.

Binding must set every visible state on every call. A recycled row still shows whatever the previous route left behind. Text, checked state and tag are all set in bindRoute, so nothing leaks from one route to the next. The rey CheckBox might animate when setChecked flips a recycled row that was previously checked. A freshly inflated row never showed that. This probably looks acceptable, but it needs a check on a device. setChecked does not fire the OnClickListener, so rebinding never writes to the stored list by accident.

The dialog methods stay as they are, public and with the same signatures, because other code may call them. They still receive the title "Tracker", the route name and the position. The position is now holder.position, which for a freshly drawn row equals the getView position, as before. The SDK branch that picks ShowAlertDialogOLD for HONEYCOMB and older stays unchanged. storeRouteList, getItem, getCount, getItemId and the filter logic are untouched. Constructing the adapter, filtering with "GREEN" and then "" and expecting counts of 2 and 3, reading items by position and passing them to storeRouteList all behave exactly as today.

Two comments become stale and need mending. The class header should say that rows are recycled and that the check box and Start act on the route the row's holder currently shows. In publishResults, the comment says rows built before the swap keep their route. That is now only half true: open dialogs keep theirs, but visible rows are rebound to the new list by the redraw that follows. The comment on selected, saying getView does not read it, remains accurate.

One more edge case: the preferences are still read once per bound row, as before. Recycling does not change how often getView is called, only what each call costs. Changing that would mean caching the stored list and keeping it in sync with storeRouteList, which is a separate concern.

A test should pin down three things. First, calling getView with a convertView returned earlier by the adapter gives back that same view object. Second, after that view is rebound to another position, clicking its check box stores the newly bound route, with its id, and not the old one. Third, after filtering with "GREEN", a Start click on a row bound before the filter reads the bound route's name and does not throw.

@@ -4,7 +4,9 @@
  * selected-routes list holds an entry with the same id. Toggling the check box writes the route
  * back into that stored list, merged by id. The filter narrows originalData by case-insensitive
  * name into filteredData, which getCount, getItem and getView read. Start opens a confirm dialog
- * whose positive button hands the route name to listListener.
+ * whose positive button hands the route name to listListener. Rows are recycled: each keeps its
+ * widgets and the route it currently shows in a holder, and the check box and Start act on that
+ * route rather than on a position looked up at click time.
  */
 package com.zenneno.tracker;
 
@@ -84,69 +86,92 @@
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so the holder stored in
-		// the tag is not read back here.
-		View view = mInflater.inflate(R.layout.list_item, null);
-		
+		// A recycled row from this adapter already carries its holder in the tag and has its
+		// listeners installed, so only a missing row is inflated and wired.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindRoute(holder, filteredData.get(position), position);
+
+		return view;
+	}
+
+	/**
+	 * Finds the row's widgets and installs their listeners once per inflated row. The listeners
+	 * read the route from the holder at click time, so a recycled row acts on the route it shows.
+	 */
+	private ViewHolder createHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
 		holder.routeCheckBox = (CheckBox) view.findViewById(R.id.routeCheckBox);
-        holder.btnStart = (Button) view.findViewById(R.id.btnStart);
-
-
-		view.setTag(holder);
-
-        // The check box tag holds the row's route
-        holder.routeCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The route comes from the tag set at the end of getView, so a filter that
-                // replaced filteredData since then does not change which route is stored.
-                RouteResponse route = (RouteResponse) cb.getTag();
-                route.setEnable(cb.isChecked());
-                storeRouteList(route);
-            }
-        });
-
-		holder.routeCheckBox.setText(filteredData.get(position).getName());
-
-        holder.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HONEYCOMB and older get the dialog built without a theme argument.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                    // position is captured when the row is built, so the name comes from whatever
-                    // filteredData holds at click time.
-                    ShowAlertDialogOLD("Tracker", filteredData.get(position).getName(), position);
-                }else {
-                    ShowAlertDialog("Tracker", filteredData.get(position).getName(), position);
-                }
-            }
-        });
-		
-		if(filteredData.get(position).isEnable()){
-			holder.routeCheckBox.setChecked(true);
-		}else{
-			holder.routeCheckBox.setChecked(false);
+		holder.btnStart = (Button) view.findViewById(R.id.btnStart);
+
+		holder.routeCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				// The holder keeps the route last bound to this row, so a filter that replaced
+				// filteredData since then does not change which route is stored.
+				RouteResponse route = holder.route;
+				route.setEnable(cb.isChecked());
+				storeRouteList(route);
+			}
+		});
+
+		holder.btnStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The name comes from the row's bound route rather than from filteredData at click
+				// time, so a list swapped by the filter cannot shift or overrun the position.
+				RouteResponse route = holder.route;
+				// HONEYCOMB and older get the dialog built without a theme argument.
+				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+					ShowAlertDialogOLD("Tracker", route.getName(), holder.position);
+				} else {
+					ShowAlertDialog("Tracker", route.getName(), holder.position);
+				}
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Points the holder at the route and redraws the row. Every visible state is set here, since a
+	 * recycled row still shows whatever the previous route left behind.
+	 */
+	private void bindRoute(ViewHolder holder, RouteResponse route, int position) {
+		holder.route = route;
+		holder.position = position;
+		holder.routeCheckBox.setText(route.getName());
+		holder.routeCheckBox.setChecked(isRouteChecked(route));
+		// The check box tag still holds the row's route for anything that reads it from the view.
+		holder.routeCheckBox.setTag(route);
+	}
+
+	/**
+	 * A stored entry with the same id overrides the route's own flag: a route with isEnable false
+	 * whose stored copy is enabled shows as checked. When several stored entries share the id, the
+	 * last one decides.
+	 */
+	private boolean isRouteChecked(RouteResponse route) {
+		boolean checked = route.isEnable();
+		ArrayList<RouteResponse> selectedRoutes = PreferenceManager.getAllSelectedRoutes(context);
+		if (selectedRoutes != null) {
+			for (RouteResponse response : selectedRoutes) {
+				if (response.getId() == route.getId()) {
+					checked = response.isEnable();
+				}
+			}
 		}
-
-        // A stored entry with the same id overrides the route's own flag: a route with isEnable
-        // false whose stored copy is enabled shows as checked.
-        ArrayList<RouteResponse> selectedRoutes = PreferenceManager.getAllSelectedRoutes(context);
-
-        if (selectedRoutes != null){
-            for (RouteResponse response : selectedRoutes){
-                if (response.getId() == filteredData.get(position).getId()){
-                    holder.routeCheckBox.setChecked(response.isEnable());
-                }
-            }
-        }
-
-		holder.routeCheckBox.setText(filteredData.get(position).getName());
-		holder.routeCheckBox.setTag(filteredData.get(position));
-		
-		return view;
+		return checked;
 	}
 
     /**
@@ -182,6 +207,9 @@
 	static class ViewHolder {
         Button btnStart;
 		CheckBox routeCheckBox;
+		// The route and position last bound by getView; recycling the row rebinds both.
+		RouteResponse route;
+		int position;
 	}
  
 	@Override
@@ -227,7 +255,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Open dialogs and rows built before this swap keep the route they were built for.
+			// Open dialogs keep the route they were built for; visible rows are rebound to the new
+			// list by the redraw below.
 			filteredData = (ArrayList<RouteResponse>) results.values;
 			// Redraws so getCount and getView read the new list.
 			notifyDataSetChanged();
